The parser tests spell out every XML document as one long string literal, so the puzzle root, each frameRectArray with its braces and each photoPuzzle block are written by hand again and again. The same header and piece markup appear twice in the derived-rect test, split across an odd string that ends partway through the document. The long getPhotoPieces()…toRect() chain is also repeated in every rect check. Writing a new case means copying fragile markup, which makes tag typos likely. The tests should state only what varies between cases. Every existing check must stay, and the documents they parse must not change.

Every test here builds its input as raw concatenated XML. The first test is a single expression of eleven lines. In it the frameRectArray/frameRect wrapper appears four times, once for each piece, and the photoPuzzle markup appears twice with only the mask path and the rect changed. The second test is harder to read. It declares a string called pieces that starts at frameRectArray and carries the closing tags photoPuzzle, photoPuzzlePieces and puzzle. Each caller then prefixes the opening half of the document. To know what is parsed you have to join two string fragments in your head. Each rect assertion also repeats getPhotoPieces().get(i).getFrameRects().get(j).toRect() in full.

The markup itself is not the subject of these tests. The values are: the rect numbers, the mask path, the colours and the odd WIDTH casing. So I want small builders for the structural parts and leave the literal text only where the test is about that text. That gives five helpers. puzzle wraps a body in the root element. frameRects takes rects written as "x,y,width,height", wraps each in braces and a frameRect, and wraps the whole in a frameRectArray. photoPiece pairs a mask path with an already built rect array. photoPieces joins pieces inside photoPuzzlePieces. photoFrameRect reaches into a template for a given piece and rect index and returns the Rect.

I thought about a larger builder that would produce whole templates, with named setters for width, height, photoAmount and so on. I decided against it because the tests depend on exact text that such a builder would hide. The first test deliberately writes WIDTH in capitals. The third test depends on the leading space in " 600" and on height coming before width. A general builder would either need switches for these oddities or would quietly normalise them away. So the header elements stay as literal text in each test. Only the repeated, meaning-free wrappers go through helpers. I also keep the image and text pieces partly literal. Each appears once, so a dedicated helper would add code without removing any duplication. Only their frameRectArray goes through frameRects.

The main rule is that every parsed document stays character for character the same. I checked this by hand for the first test. photoPiece("m2.png", frameRects("512,0,512,1024")) yields <photoPuzzle><maskPath>m2.png</maskPath><frameRectArray><frameRect>{512,0,512,1024}</frameRect></frameRectArray></photoPuzzle>, which is exactly the literal it replaces. photoPieces with both pieces adds the same photoPuzzlePieces wrapper with nothing between the two blocks. The text piece still reads shadowColor #00FF0080 and is followed directly by the rect array for {0,900,1024,124}. The document still ends in </textPuzzle></textPuzzlePieces></puzzle>, and that closing root tag now comes from puzzle.

For the second test, take the derived case. Today the document is the opening header plus <photoPuzzlePieces><photoPuzzle><maskPath>m.png</maskPath>, then the pieces string. That string holds two frameRects, {0,512,512,511} and {9,9,9,9}, and the three closing tags. With the helpers it becomes puzzle(header + photoPieces(photoPiece("m.png", rects))), where rects = frameRects("0,512,512,511", "9,9,9,9"). That expands to the same bytes. The expectation stays Rect(0,592,432,1024). The inline case differs only in the mask "M:0,0", so the same expression with that mask still expects Rect(9,9,18,18). The header string is now shared by both parses, so the two documents visibly differ in the mask alone, which is the point of that test.

The third test needs the most care. Its body keeps <height>900</height><width> 600</width><photoAmount>3</photoAmount> as literal text, including the space, and only the root wrapping comes from puzzle. The expectations stay the same: height 900, width 0, photoAmount 1, no photo pieces. Its comment about reading order and the bad number stays true because the order and the space are unchanged.

For frameRects I use a StringBuilder loop, not String.join, because each rect needs its own braces and frameRect tags. photoPieces can use String.join with an empty separator, since the pieces are already complete elements. Both are plain standard library, so no new import is needed: Rect is already imported and the rest is java.lang. I name the photoPiece parameter rects so that it does not read as a call to the frameRects helper.

The rect assertions switch to photoFrameRect(t, 1, 0), photoFrameRect(derived, 0, 1) and photoFrameRect(inline, 0, 1). These are the same indices as before, so each check asserts exactly what it did. The existing comments, such as the one saying {512,0,512,1024} becomes 512..1024 across and 0..1024 down, still describe what those calls return.

With the cheaper accessor in place I also want to sharpen the first test a little. It currently checks the rect of the second photo piece only. The first piece, {0,0,512,1024}, is a first rect written with a mask file, which is the same situation as the second piece's first rect. So it should read as written, giving Rect(0,0,512,1024), and I add that assertion. It pins down that the x, y, width, height reading also holds for piece zero, not just for a later piece. The parse itself is unchanged, so this adds coverage without moving any existing expectation.

After the change, each test body shows only the values and oddities it is about, and every helper's output can be checked against the literal it replaces. A new case, for example a third photo piece or an extra rect, becomes one more photoPiece or one more string in frameRects, with no closing tags to balance by hand.

@@ -27,21 +27,45 @@
         return PuzzleParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Wraps the given elements in the puzzle root element. */
+    private static String puzzle(String body) {
+        return "<puzzle>" + body + "</puzzle>";
+    }
+
+    /** Builds a frameRectArray from rects written as "x,y,width,height", each put in braces. */
+    private static String frameRects(String... rects) {
+        StringBuilder xml = new StringBuilder("<frameRectArray>");
+        for (String rect : rects) {
+            xml.append("<frameRect>{").append(rect).append("}</frameRect>");
+        }
+        return xml.append("</frameRectArray>").toString();
+    }
+
+    private static String photoPieces(String... pieces) {
+        return "<photoPuzzlePieces>" + String.join("", pieces) + "</photoPuzzlePieces>";
+    }
+
+    private static String photoPiece(String maskPath, String rects) {
+        return "<photoPuzzle><maskPath>" + maskPath + "</maskPath>" + rects + "</photoPuzzle>";
+    }
+
+    private static Rect photoFrameRect(PuzzleTemplate template, int piece, int rect) {
+        return template.getPhotoPieces().get(piece).getFrameRects().get(rect).toRect();
+    }
+
     @Test
     public void readsPuzzleFieldsAndPiecesOfEachKind() throws Exception {
         // The root has WIDTH in capitals and height in lower case, and the width is still read as
         // 1024.
-        PuzzleTemplate t = parse("<puzzle><WIDTH>1024</WIDTH><height>1024</height><photoAmount>2</photoAmount>"
+        PuzzleTemplate t = parse(puzzle("<WIDTH>1024</WIDTH><height>1024</height><photoAmount>2</photoAmount>"
                 + "<backgroundColor>#FF0000</backgroundColor><backgroundImagePath>bg.png</backgroundImagePath>"
-                + "<photoPuzzlePieces><photoPuzzle><maskPath>m1.png</maskPath>"
-                + "<frameRectArray><frameRect>{0,0,512,1024}</frameRect></frameRectArray></photoPuzzle>"
-                + "<photoPuzzle><maskPath>m2.png</maskPath><frameRectArray><frameRect>{512,0,512,1024}</frameRect>"
-                + "</frameRectArray></photoPuzzle></photoPuzzlePieces>"
-                + "<imagePuzzlePieces><imagePuzzle><imagePath>s.png</imagePath>"
-                + "<frameRectArray><frameRect>{1,2,3,4}</frameRect></frameRectArray></imagePuzzle></imagePuzzlePieces>"
+                + photoPieces(photoPiece("m1.png", frameRects("0,0,512,1024")),
+                        photoPiece("m2.png", frameRects("512,0,512,1024")))
+                + "<imagePuzzlePieces><imagePuzzle><imagePath>s.png</imagePath>" + frameRects("1,2,3,4")
+                + "</imagePuzzle></imagePuzzlePieces>"
                 + "<textPuzzlePieces><textPuzzle><text>HI</text><align>5/2</align><fontSize>48</fontSize>"
-                + "<color>#0000FF</color><shadowColor>#00FF0080</shadowColor><frameRectArray><frameRect>{0,900,1024,124}</frameRect></frameRectArray>"
-                + "</textPuzzle></textPuzzlePieces></puzzle>");
+                + "<color>#0000FF</color><shadowColor>#00FF0080</shadowColor>" + frameRects("0,900,1024,124")
+                + "</textPuzzle></textPuzzlePieces>"));
         assertEquals(1024, t.getWidth());
         assertEquals(2, t.getPhotoAmount());
         assertEquals(Color.RED, t.getBackgroundColor());
@@ -50,7 +74,8 @@
         assertEquals("m2.png", t.getPhotoPieces().get(1).getMaskPath());
         // Frame rects are read as x, y, width, height: {512,0,512,1024} becomes the Rect 512..1024
         // across and 0..1024 down.
-        assertEquals(new Rect(512, 0, 1024, 1024), t.getPhotoPieces().get(1).getFrameRects().get(0).toRect());
+        assertEquals(new Rect(0, 0, 512, 1024), photoFrameRect(t, 0, 0));
+        assertEquals(new Rect(512, 0, 1024, 1024), photoFrameRect(t, 1, 0));
         ImagePiece image = t.getImagePieces().get(0);
         assertEquals("s.png", image.getImagePath());
         TextStyle text = t.getTextPieces().get(0);
@@ -62,25 +87,23 @@
 
     @Test
     public void laterPhotoRectIsDerivedFromTheFirstUnlessTheMaskIsInlinePathData() throws Exception {
-        String pieces = "<frameRectArray><frameRect>{0,512,512,511}</frameRect><frameRect>{9,9,9,9}</frameRect>"
-                + "</frameRectArray></photoPuzzle></photoPuzzlePieces></puzzle>";
-        PuzzleTemplate derived = parse("<puzzle><width>1024</width><height>1024</height><photoAmount>4</photoAmount>"
-                + "<photoPuzzlePieces><photoPuzzle><maskPath>m.png</maskPath>" + pieces);
+        String header = "<width>1024</width><height>1024</height><photoAmount>4</photoAmount>";
+        String rects = frameRects("0,512,512,511", "9,9,9,9");
+        PuzzleTemplate derived = parse(puzzle(header + photoPieces(photoPiece("m.png", rects))));
         // With a mask file the second rect is not the {9,9,9,9} written: from the first,
         // {0,512,512,511}, it becomes Rect(0,592,432,1024).
-        assertEquals(new Rect(0, 592, 432, 1024), derived.getPhotoPieces().get(0).getFrameRects().get(1).toRect());
-        PuzzleTemplate inline = parse("<puzzle><width>1024</width><height>1024</height><photoAmount>4</photoAmount>"
-                + "<photoPuzzlePieces><photoPuzzle><maskPath>M:0,0</maskPath>" + pieces);
+        assertEquals(new Rect(0, 592, 432, 1024), photoFrameRect(derived, 0, 1));
+        PuzzleTemplate inline = parse(puzzle(header + photoPieces(photoPiece("M:0,0", rects))));
         // A mask starting with "M:" is taken as inline path data, and the second rect is then read
         // as written: {9,9,9,9} gives 9..18 on both axes.
-        assertEquals(new Rect(9, 9, 18, 18), inline.getPhotoPieces().get(0).getFrameRects().get(1).toRect());
+        assertEquals(new Rect(9, 9, 18, 18), photoFrameRect(inline, 0, 1));
     }
 
     @Test
     public void aBadNumberStopsTheParseWithAPartialTemplate() throws Exception {
         // Height is read first; " 600" with its leading space is the bad number, so width stays 0,
         // photoAmount stays 1 instead of 3, and no pieces are read after it.
-        PuzzleTemplate t = parse("<puzzle><height>900</height><width> 600</width><photoAmount>3</photoAmount></puzzle>");
+        PuzzleTemplate t = parse(puzzle("<height>900</height><width> 600</width><photoAmount>3</photoAmount>"));
         assertEquals(900, t.getHeight());
         assertEquals(0, t.getWidth());
         assertEquals(1, t.getPhotoAmount());
